Horizontal spacing around view type 248 items in the product grid is only correct in left-to-right layouts. When the grid runs right to left, the insets stay on the same physical sides while the columns swap places. Items at the edges then sit flush or unevenly against them, and the gaps between columns come out wrong. Please make the horizontal spacing mirror with the grid's layout direction for every supported span size. Left-to-right layouts must keep exactly the spacing they have today, the top gaps must not change, and existing callers should need no change.

For a type 248 item, getItemOffsets divides the span index by nColumn and passes the result to applySpacing as a column value. applySpacing then writes outRect.left and outRect.right directly, depending on the span size. Each branch treats column 0 as the leftmost column: for span size 4, remainder 0 gets only a left inset of 9dp, and the last column in the cycle gets only a right inset of 9dp.

That assumption holds only in a left-to-right layout. GridLayoutManager respects the layout direction of its RecyclerView, so in a vertical grid that runs right to left, span index 0 is placed at the right edge. The span index itself does not change, which means the column value is still 0, but the item is now on the other side. The insets do not follow it, because Rect has only absolute sides and nothing in this code consults the direction.

Span size 4 shows the effect most clearly. The cycle of three suggests a grid of 12 spans, so I take span indexes 0, 4 and 8, which give columns 0, 1 and 2. Left to right, column 0 has left 9dp and right 0, column 1 has 15dp on both sides, and column 2 has left 0 and right 9dp. The outer margins are 9dp and both inner gaps are 15dp.

Right to left, the present lines give those same left and right values, but column 0 is now the rightmost item. Its right inset is 0, so it touches the right edge, and its 9dp left inset adds to the 15dp right inset of column 1 for a gap of 24dp. The same thing happens on the other side with column 2. With the insets mirrored, column 0 gets right 9dp and left 0, column 2 gets left 9dp and right 0, and the margins are 9dp with gaps of 15dp again.

Span size 6 fails less visibly. Left to right, the pair has 5dp margins and a gap of 7dp plus 7dp, so 14dp. Right to left, the present lines put the 7dp insets on the outside and the 5dp insets on the inside, which gives 7dp margins and a 10dp gap. After mirroring, column 0 gets left 7dp and right 5dp, column 1 gets the reverse, and the margins and gap are 5dp and 14dp as intended.

The approach I settle on is to let the branches think in start and end instead of left and right. Start is the side on which column 0 lies, so the existing numbers keep their meaning in both directions: what is a left inset today becomes a start inset, and a right inset becomes an end inset. One mapping after the when block then turns start and end into left and right.

An alternative is to reverse the column value before calling applySpacing, so that column 0 becomes column 2 in a right-to-left grid. That would leave the branches alone, but it needs the number of columns in a row, and the branches only imply it through their modulo cycles of 2, 3 and 4. It would also make the position argument mean something different in each direction. Duplicating each branch for the other direction would be worse still, because every future spacing tweak would have to be made twice.

For the direction itself I read layoutDirection from gridLayoutManager, since that is the object that decides where span index 0 goes. The variable is already used as nullable for the span size, so the comparison with View.LAYOUT_DIRECTION_RTL is null-safe. Without a GridLayoutManager it evaluates to false, and the code behaves as left to right, just as it does now. In that case the layoutParams cast probably fails anyway, and applySpacing is never reached.

Some branches set only one side, so the start and end values need a default. I initialise both to 0, which matches what the super call leaves in outRect, because the base ItemDecoration sets all four offsets to 0. A span size other than 6, 4 or 3 therefore still ends up with only its 5dp top inset. Writing left and right unconditionally at the end is safe for the same reason.

Span size 3 needs care because its two outer columns use the numeric dimension id 2131165749 rather than a name from R.dimen. I keep that value exactly as it is and only move it from left and right to start and end. Replacing it with a named dimension would mean guessing which one it refers to, and that is not what this task is about. Remainders 1 and 2 keep their 15dp and 7dp pair, now expressed as start and end.

Mirroring does not change the total horizontal inset of an item, since the same two values are only swapped between sides. The width that remains for the content is therefore the same in both directions, and only its placement within the cell changes. The top inset is set separately, before the span size is considered, so it does not depend on the direction. The public constructor takes no arguments and stays that way, so MoveSellerShopHomeFragment, which adds the decoration with ProductGridSpacingDecoration(), needs no change.

One limit is worth stating. RecyclerView caches the offsets of attached items, so flipping layoutDirection on a live grid may need a call to invalidateItemDecorations before the new insets show. A locale change normally recreates the activity, so I expect that case not to matter here. The comments that speak of left and right insets also have to change, because they would be wrong for half of the layouts otherwise. The header comment should say that the direction takes part in the choice as well.

A test should lay out a 12-span grid of type 248 items in both directions and check the offsets of each column for span sizes 6, 4 and 3. The left-to-right values should be pinned first: for span size 4, they are 9dp and 0, then 15dp and 15dp, then 0 and 9dp as left and right. The right-to-left run should give the same pairs with left and right exchanged. It is also worth asserting the 5dp top inset in both directions, and a span size such as 12, which should have no horizontal inset either way.

@@ -2,8 +2,9 @@
  * Adds item offsets to a grid RecyclerView whose adapter is a SellerShopAdapter. Items of view
  * type 242 get a top gap unless a 241 item comes right before them. For items of view type 248, it
  * derives a column value from the span index and span size and passes it to applySpacing, which
- * chooses the insets from the span size. Any other adapter or item type keeps the default offsets
- * set by the super call.
+ * chooses the start and end insets from the span size and maps them to left and right by the
+ * layout direction of the grid. Any other adapter or item type keeps the default offsets set by
+ * the super call.
  */
 package sellershop.ui
 
@@ -42,8 +43,11 @@
             // when there is no GridLayoutManager. For example, span size 4 at span index 8 passes
             // 8 / 4 = 2 to applySpacing.
             val nColumn = gridLayoutManager?.spanSizeLookup?.getSpanSize(position) ?: 4
+            // In a right-to-left layout the grid places span index 0 at the right edge, so the
+            // horizontal insets have to follow the layout direction.
+            val isRtl = gridLayoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             (view.layoutParams as? GridLayoutManager.LayoutParams)?.let {
-                applySpacing(it.spanIndex / nColumn, outRect, view, nColumn)
+                applySpacing(it.spanIndex / nColumn, outRect, view, nColumn, isRtl)
             }
         }
     }
@@ -55,38 +59,46 @@
     /**
      * The position argument is the derived column value, not the adapter position. Every call sets
      * a 5dp top inset. Span sizes other than 6, 4 and 3 get only that top inset.
+     *
+     * The branches choose insets for the start and end sides, where start is the side on which
+     * column 0 lies. With isRtl set, start is the right side and end is the left side. Otherwise
+     * start is the left side and end is the right side.
      */
-    fun applySpacing(position: Int, outRect: Rect, view: View, spanCount: Int) {
+    fun applySpacing(position: Int, outRect: Rect, view: View, spanCount: Int, isRtl: Boolean) {
+        // A side that no branch below sets keeps an inset of 0.
+        var start = 0
+        var end = 0
 
         outRect.top = view.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
         when (spanCount) {
-            // Even columns get 5dp on the left and 7dp on the right, and odd columns get the
-            // reverse. Column 0 gets left 5 and right 7, and column 1 gets left 7 and right 5.
+            // Even columns get 5dp at the start and 7dp at the end, and odd columns get the
+            // reverse. Column 0 gets left 5 and right 7 in a left-to-right grid, and left 7 and
+            // right 5 in a right-to-left grid.
             6 -> {
                 if (position % 2 == 0) {
-                    outRect.left = view.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
-                    outRect.right = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
+                    start = view.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
+                    end = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
                 } else {
-                    outRect.left = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
-                    outRect.right = view.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
+                    start = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
+                    end = view.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
                 }
             }
 
             4 -> {
                 // Columns follow a cycle of three. Value 2 from the example above gives 2 % 3 = 2,
-                // so that column gets only a 9dp right inset.
+                // so that column gets only a 9dp end inset.
                 when (position % 3) {
                     0 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.dimen_9dp)
+                        start = view.resources.getDimensionPixelOffset(R.dimen.dimen_9dp)
                     }
 
                     1 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+                        start = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+                        end = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
                     }
 
                     else -> {
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.dimen_9dp)
+                        end = view.resources.getDimensionPixelOffset(R.dimen.dimen_9dp)
                     }
                 }
             }
@@ -97,24 +109,34 @@
                 // 15dp and 7dp.
                 when (position % 4) {
                     0 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(2131165749)
+                        start = view.resources.getDimensionPixelOffset(2131165749)
                     }
 
                     1 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
+                        start = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+                        end = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
                     }
 
                     2 -> {
-                        outRect.left = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
-                        outRect.right = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+                        start = view.resources.getDimensionPixelOffset(R.dimen.dimen_7dp)
+                        end = view.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
                     }
 
                     else -> {
-                        outRect.right = view.resources.getDimensionPixelOffset(2131165749)
+                        end = view.resources.getDimensionPixelOffset(2131165749)
                     }
                 }
             }
         }
+
+        // Rect has only absolute sides, so start and end are mapped to left and right here, once
+        // for all span sizes.
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 }
